The renderer promises about 30 frames a second, but it really waits a fixed 33 ms after each frame finishes. Every millisecond spent drawing therefore lowers the rate, and a busy scene runs visibly slower than intended. The rate is also fixed at 30, so a screen that wants a lighter or smoother loop cannot ask for one. Frames should start on a steady schedule, so drawing time comes out of the frame's budget instead of adding to it. A frame that overruns should not set off a burst of catch-up frames. Callers should be able to choose the rate, with today's constructor keeping a default of 30.

Today the loop in run() draws a frame and then calls wait with FRAME_MS, which is 33, whenever a holder is set. The 33 ms are counted from the end of drawing, not from the start of the frame. The constant's own comment admits this: roughly 30 frames a second, less whatever the drawing takes. With two layers rendering, the period is the drawing time plus 33 ms, so the frame rate drifts with the scene's cost.

I want deadline-based pacing instead. I keep a deadline for the next frame on the System.nanoTime() clock. I draw when the deadline has passed, and otherwise wait only for the time that remains. After each frame the deadline moves forward by one frame period, measured from the previous deadline rather than from now. Drawing time then comes out of the period instead of adding to it.

The period becomes a final long field, frameNanos, computed once in the constructor as one second in nanoseconds divided by the requested rate. A new two-argument constructor takes the frames per second. The existing one-argument constructor chains to it with a default of 30, so ParrotFragment and the existing test, which both use the one-argument form, keep compiling. A rate of zero would divide by zero, and a negative rate would make the deadlines run backwards, so the new constructor throws IllegalArgumentException for anything not positive. That exception is the one new behaviour a caller could hit, and only through the new constructor.

Another approach suggests itself: keep wait(FRAME_MS) and subtract the measured drawing time from it. That breaks down when a frame overruns, because the subtraction goes negative. A zero would also turn into wait(0), which in this loop means no time limit at all. A deadline handles overruns explicitly and keeps the phase of the schedule stable, so I prefer it.

Overruns need a decision. If a frame is late by more than a period, simply adding frameNanos would leave the next deadline in the past too. The loop would then draw back to back until it caught up, which is a stutter in the other direction. Instead I compute how late the loop is after drawing, late = nanoTime() - nextFrame, and advance the deadline by (late / frameNanos + 1) whole periods. Missed slots are skipped, and the next frame lands on the first slot still in the future.

Waiting needs care because Object.wait takes milliseconds. I round the remaining nanoseconds up to whole milliseconds. That way the wait never ends before the deadline, and a remainder of a fraction of a millisecond never becomes wait(0). If rounding makes a wait slightly long, the deadline still moves from where it was, so the error does not pile up across frames.

After any timed wait the loop goes back to the top. The monitor is released during the wait, so stop() may have cleared running, surfaceDestroyed may have cleared holder, or a spurious wakeup may have ended the wait early. Going back to the top re-checks all three before drawing. This also keeps stop() waking the loop at once through notifyAll, as the header comment promises.

The no-surface case still waits with no time limit. When surfaceCreated wakes the loop, I reset the deadline to the current time, so the first frame on a new surface is drawn straight away. This matches the comment on surfaceCreated. Without the reset, a surface that appears after a long absence would meet an old deadline. The skip rule would absorb it, but the reset is clearer. Since I no longer call wait(holder == null ? 0 : FRAME_MS), the no-surface wait becomes a plain wait().

The drawing itself does not change. lockCanvas, skipping the frame on a null canvas, rendering the layers in list order, and unlockCanvasAndPost all stay, and they still run while holding the monitor, so a surface cannot go away mid-frame. A null canvas still uses up its slot: the deadline advances and the loop waits, as the old code waited FRAME_MS after a skipped frame. An interrupt during any wait still returns at once without drawing another frame.

Here is an example with the default rate, so frameNanos is 33,333,333 ns, and a scene that takes 10 ms to draw. Under the present lines each cycle is 10 ms of drawing plus 33 ms of waiting, 43 ms in all, or about 23 frames a second. Under the new lines the first frame starts at t = 0 and the deadline moves to 33.3 ms. After drawing, late is about 10 ms, so late / frameNanos is 0 and the deadline advances by exactly one period. Frames start at 0, 33.3 and 66.7 ms, which is 30 a second.

Now a frame that takes 50 ms. Under the present lines the next frame starts 83 ms after this one began. Under the new lines late is about 50 ms, so late / frameNanos is 1 and the deadline advances by two periods, to 66.7 ms. The loop waits about 16.7 ms and draws on the next slot in the schedule, with no burst of frames.

Other things need updating too. The FRAME_MS constant and its comment become false, so they give way to a default rate and the nanosecond conversions. The class Javadoc's "about 30 times a second" becomes a statement about the chosen rate, and the header comment gains a sentence on deadline pacing. The initialized flag is not touched: init() still runs before the lock is taken. A renderer restarted after stop() begins with a fresh deadline, because nextFrame is local to run().

A test should pin down the new constructor's rejection of zero and negative rates, and that the one-argument constructor still renders. Given a layer whose render sleeps for part of the period, it should check that over a second the renderer draws close to the requested count rather than noticeably fewer. It should also check that one render overrunning by several periods is not followed by back-to-back renders. Finally, it should confirm that stop() still returns promptly while the loop is waiting for a deadline.

@@ -4,6 +4,8 @@
  * surfaceCreated and surfaceDestroyed set and clear the holder. All of them share the object's
  * monitor with the loop. The loop holds the monitor while drawing and releases it only while
  * waiting between frames, so a surface can't go away mid-frame and stop() wakes the loop at once.
+ * Frames are paced against deadlines on the System.nanoTime() clock, one frame period apart, so
+ * the time spent drawing comes out of the period instead of adding to it.
  */
 package com.fenrivio.parrot;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * Draws the layers, in list order, on the surface from a thread of its own, about 30 times a
- * second between start() and stop(). Each layer's init() runs once on that thread before the
- * layer is first rendered.
+ * Draws the layers, in list order, on the surface from a thread of its own, at a steady rate
+ * between start() and stop(): 30 frames a second unless the constructor is given another rate.
+ * Each layer's init() runs once on that thread before the layer is first rendered.
  */
 public class SurfaceRenderer implements SurfaceHolder.Callback, Runnable {
 
@@ -25,10 +27,12 @@
     }
 
     /**
-     * A 33 ms wait after each frame gives roughly 30 frames a second, less whatever the drawing
-     * takes.
+     * Frame rate used when the constructor is given none.
      */
-    private static final long FRAME_MS = 33;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private List<Layer> layers = null;
     /**
@@ -40,9 +44,26 @@
     // Set while the surface exists. Guarded by this, so surfaceDestroyed waits for the frame
     // being drawn.
     private SurfaceHolder holder = null;
+    /**
+     * Time between the starts of two frames. Each frame is scheduled one period after the
+     * deadline of the frame before, not after the end of its drawing.
+     */
+    private final long frameNanos;
 
     public SurfaceRenderer(List<Layer> layers) {
+        this(layers, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Draws at framesPerSecond, which must be positive. A frame that takes longer than its period
+     * makes the loop skip the slots it missed rather than draw a burst of frames to catch up.
+     */
+    public SurfaceRenderer(List<Layer> layers, int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+
         this.layers = layers;
+        this.frameNanos = NANOS_PER_SECOND / framesPerSecond;
     }
 
     public synchronized void start() {
@@ -91,25 +112,45 @@
         }
 
         synchronized (this) {
+            // Deadline for the next frame, on the System.nanoTime() clock.
+            long nextFrame = System.nanoTime();
+
             while (running) {
-                if (holder != null) {
-                    Canvas canvas = holder.lockCanvas();
+                try {
+                    if (holder == null) {
+                        // With no surface it waits for surfaceCreated, then draws straight away.
+                        wait();
+                        nextFrame = System.nanoTime();
+                        continue;
+                    }
 
-                    // A null canvas skips this frame.
-                    if (canvas != null) {
-                        for (Layer layer : layers)
-                            layer.render(canvas);
-                        holder.unlockCanvasAndPost(canvas);
+                    long remaining = nextFrame - System.nanoTime();
+                    if (remaining > 0) {
+                        // Rounded up, so the wait never ends before the deadline and never
+                        // becomes wait(0), which would have no time limit.
+                        wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                        // stop(), surfaceDestroyed or a spurious wakeup may have ended the wait,
+                        // so everything is checked again before drawing.
+                        continue;
                     }
-                }
-
-                try {
-                    // With no surface it waits for surfaceCreated, else for the next frame.
-                    wait(holder == null ? 0 : FRAME_MS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread at once, without drawing another frame.
                     return;
                 }
+
+                Canvas canvas = holder.lockCanvas();
+
+                // A null canvas skips this frame.
+                if (canvas != null) {
+                    for (Layer layer : layers)
+                        layer.render(canvas);
+                    holder.unlockCanvasAndPost(canvas);
+                }
+
+                // The next deadline is the first frame slot still ahead, so a frame that overran
+                // skips the slots it missed instead of being followed by frames drawn back to back.
+                long late = System.nanoTime() - nextFrame;
+                nextFrame += (late / frameNanos + 1) * frameNanos;
             }
         }
     }
